On the screen that lists everything nearby, the user is only told about the first load while it is in progress. If that load fails, the loading row disappears and the column stays blank, with no explanation and no way to try again. An empty result looks exactly the same. When a later page is loading or has failed, the end of the list gives no sign of it.

Please show, in Norwegian, when the first load or a later page fails, and let the user retry from there. Show loading at the end of the list too, and say so when no lists are found. Lists already loaded must stay in place and tappable.

The column decides what to show from a single comparison: if `lazyPagingItems.loadState.refresh` equals `LoadState.Loading`, it emits an item with `LoadingState()`. Everything else comes from `items(lazyPagingItems)`, which draws a `ListCard` for each non-null list. The comment above the comparison admits that only the refresh state is checked and that page appends show no indicator.

The cause of the problem is that `LoadState` has three cases and the code reacts to one of them. `LoadState.Error` and `LoadState.NotLoading` both fall through to nothing, so they look identical. The append state, which describes loading at the end of the list, is never read at all.

Take a first load that fails with no connection. Under the present lines, refresh goes from `Loading` to `Error`, the comparison becomes false, and `items` has zero entries, so the `LazyColumn` is blank. Under the new lines, the `Error` branch emits one row with the text "Kunne ikke laste lister" and a button labelled "Prøv igjen". Tapping it calls `lazyPagingItems.retry()`, refresh should return to `Loading`, and the loading row takes the message's place.

Now take a user who has 20 lists loaded and scrolls down while the next page fails. Today refresh is `NotLoading`, so the column shows 20 cards and simply stops, as though there were no more. With the change, the same 20 cards are followed by "Kunne ikke laste flere lister" and the retry button. While that page is still loading, `LoadingState()` sits after the last card instead.

I use `retry()` rather than `refresh()` for both buttons. `retry()` repeats the loads that failed and keeps the pages that succeeded, which is what someone far down the list expects. `refresh()` would invalidate the data and start over, possibly moving the user away from where they were. For a failed first load the two are close to equivalent, so one call serves both places.

The empty case needs more care than checking `itemCount == 0`. A paging source may return an empty first page and still have a next key, and then more data can follow. I therefore show "Fant ingen lister i nærheten" only when refresh is `NotLoading`, the count is zero and `append.endOfPaginationReached` is true. That also avoids flashing the message before the first load has settled, because the end has not been reached at that point.

Position matters as well. The refresh state stays at the head of the column, where the loading row already is, and the append state goes after `items`. A failed refresh can happen while older items are still held, and in that case the message belongs above them without hiding the cards. I considered replacing the whole column with a full-screen error, but that would throw away usable lists, and it would not suit an append failure at all.

For the branching I use a `when` over the state in both places, with every `LoadState` case written out. A chain of separate `if` checks would work, but a lone `if` is how two of the cases go unhandled today. In the append `when`, `NotLoading` maps to `Unit`, because a finished or idle append has nothing to tell the user. The empty message belongs to the refresh branch only, so it cannot appear twice.

The failure and empty rows share one private composable, `ListsStatusMessage`, which takes a text and an optional `onRetry`. The button is drawn only when `onRetry` is given, so the empty message has none: there is no failed load to retry. It builds on `Button`, `ButtonDefaults`, `Color` and `Column`, which are already imported, and adds only `Text`, `fillMaxWidth` and `Alignment`. The name is specific because the package probably holds other small composables, and a generic one could collide.

I do not show the exception carried by `LoadState.Error`. Its message is likely to be technical and not in Norwegian, and it would not help the user choose between retrying and going back. The row has its own horizontal padding so a longer text does not touch the screen edges, and the column's existing `spacedBy(16.dp)` separates it from the neighbouring cards. Both colours are set explicitly, so the button and text do not depend on what the theme pairs with white.

Two comments have to follow the behaviour. The file header mentions only a loading row at the head of the column, and the inline comment says that appends show no indicator; the first would be incomplete and the second false afterwards. The signature of `ExploreAllLists` does not need to change, since `lazyPagingItems` already offers everything required. The cards keep passing their list to `showList`, and null slots still render nothing.

A Compose test should feed the screen a paging source it can control. It should pin that a failing first load shows the message and that tapping "Prøv igjen" brings the cards up once the source succeeds. It should also check that a failing second page leaves the first page's cards in place with the append message below them, that an empty final page shows the empty text without a button, and that an empty page with a next key does not show that text. The last case is the easiest to break later, because dropping the `endOfPaginationReached` check looks like a harmless simplification.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling screen of paged lists from the view model, with a round back button in a plain
  * white top bar. The paging flow is created once per view model and collected into lazy paging
- * items, which drive the column's contents. While the first load is refreshing, a loading row
- * heads the column. Each loaded list becomes a card that passes that list to showList when tapped,
- * and the back button calls onBackClick.
+ * items, which drive the column's contents. The state of the first load heads the column: a loading
+ * row, a failure message with a retry button, or a message that no lists were found. The state of
+ * later pages is shown the same way after the last card, except that reaching the end shows nothing.
+ * Each loaded list becomes a card that passes that list to showList when tapped, and the back
+ * button calls onBackClick.
  */
 package no.priteria.nrkut.ui.compositions
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -21,10 +24,12 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -89,11 +94,24 @@
                     ),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // Only the refresh state is checked, so later page appends show no extra
-                    // indicator. During a refresh, any items already held are still listed below
-                    // this row.
-                    if (lazyPagingItems.loadState.refresh == LoadState.Loading) {
-                        item { LoadingState() }
+                    // The refresh state heads the column. During a refresh, or after a failed one,
+                    // any items already held are still listed below this row.
+                    when (lazyPagingItems.loadState.refresh) {
+                        is LoadState.Loading -> item { LoadingState() }
+                        is LoadState.Error -> item {
+                            ListsStatusMessage(
+                                text = "Kunne ikke laste lister",
+                                onRetry = { lazyPagingItems.retry() }
+                            )
+                        }
+                        is LoadState.NotLoading -> {
+                            // An empty page can still be followed by more data, so the result only
+                            // counts as empty once the end has been reached.
+                            val endReached = lazyPagingItems.loadState.append.endOfPaginationReached
+                            if (endReached && lazyPagingItems.itemCount == 0) {
+                                item { ListsStatusMessage(text = "Fant ingen lister i nærheten") }
+                            }
+                        }
                     }
                     // Entries can be null when a page has not loaded yet, and those slots render
                     // nothing rather than a card.
@@ -102,8 +120,45 @@
                             ListCard(list = list, onCardClick = showList)
                         }
                     }
+                    // The append state follows the last card. Retrying here only repeats the page
+                    // that failed, so the cards above stay where they are.
+                    when (lazyPagingItems.loadState.append) {
+                        is LoadState.Loading -> item { LoadingState() }
+                        is LoadState.Error -> item {
+                            ListsStatusMessage(
+                                text = "Kunne ikke laste flere lister",
+                                onRetry = { lazyPagingItems.retry() }
+                            )
+                        }
+                        is LoadState.NotLoading -> Unit
+                    }
                 }
             }
         }
     )
 }
+
+// A centred message row for the column. The retry button is only drawn when onRetry is given.
+@Composable
+private fun ListsStatusMessage(text: String, onRetry: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text, color = Color.Black)
+        if (onRetry != null) {
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = Color.White,
+                    contentColor = Color.Black
+                )
+            ) {
+                Text(text = "Prøv igjen")
+            }
+        }
+    }
+}
